The Mine tab tests cover only the happy path of changing the avatar: a picture is chosen, cropped and uploaded. Nothing checks what happens when the user opens the album picker and leaves without choosing. That path is common, and it could upload an empty avatar or overwrite the old one. We want a case showing that a cancelled pick leaves the server's avatar exactly as it was.

The avatar test clicks `iv_face` and takes the picker intent with `forResult(m)`. It starts `ImgSelActivity`, picks the wide picture and hands the picker's result code and intent back to Main with `shadowOf(m).receiveResult`. It then pauses and resumes Main and waits for the success toast, so only the branch where a picture arrives is exercised. If Main's result handling ignored the result code, a back-key exit from the picker would reach the same crop-and-upload path. It would get null data and either crash or send something to `user/info/get`'s `headImg`. None of the current tests would notice.

I want a separate test with its own freshly registered user, 13705000801, which no other test uses. That way the "before" state is a brand-new account and not whatever the first test uploaded. I could fold a cancel step into the existing avatar test before the real pick. But then a failure in the cancel branch would be hidden behind, or mixed up with, the later real upload, and the `headImg` comparison would lose its meaning. A standalone test keeps the claim simple: after a cancelled pick, `headImg` is the same as before.

The new test reads `headImg` from the server first and clicks `iv_face` as the avatar test does. It then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what a picker closed by the back key would return. No `ImgSelActivity` is started at all, because the picker's own screen is not under test here. Main then goes through `pause().resume()` like in the avatar test, so any reload it does on resume also happens. `settle()` drains pending work before the server is asked again. Cancelling needs `Activity.RESULT_CANCELED`, so `android.app.Activity` joins the imports in the android group.

Two checks pin the outcome. The first compares `String.valueOf` of the old and new `headImg`. If a fresh account has no avatar and the value is null, both sides become "null" and still compare equal, while a change to any real URL fails. The second check is written as `assertEquals(false, …)`, the form the file already uses for `sp_is_login`. It states that `headImg` does not start with `server + "upload/"`, which is where the avatar test shows an uploaded picture lands. For example, if Main today wrongly uploaded on cancel, the value would become something like the server's upload folder plus a file name. The first assertion would then see "null" against that URL, and the second would see `true` instead of `false`. With a correct Main both values stay what the fresh account had.

I leave the existing tests and the `mineTab` helper untouched. The new case only adds checks and relies on `mineTab`, `forResult`, `settle` and `post` in the same way the other tests already call them.

@@ -9,6 +9,7 @@
  */
 package com.up.wardrobe.ui.mine;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,6 +114,24 @@
         assertTrue(screen(next(m)).contains("王小衣\n"));
     }
 
+    /** Leaving the album picker without a choice keeps the old avatar on the server. */
+    @Test
+    public void cancelledPickerLeavesTheAvatarAlone() {
+        MainActivity m = mineTab("13705000801");
+        Object before = post("user/info/get", new Params().userId()).get("headImg");
+        m.findViewById(R.id.iv_face).performClick();
+        Intent it = forResult(m);
+        // The picker is closed without a choice, as with the back key: the result is cancelled
+        // and carries no data, so nothing may be cropped or uploaded.
+        shadowOf(m).receiveResult(it, Activity.RESULT_CANCELED, null);
+        main.pause().resume();
+        settle();
+        Map<?, ?> user = post("user/info/get", new Params().userId());
+        assertEquals(String.valueOf(before), String.valueOf(user.get("headImg")));
+        // No picture may have landed in the server's upload folder.
+        assertEquals(false, String.valueOf(user.get("headImg")).startsWith(server + "upload/"));
+    }
+
     /** Feedback, customer phone, about us, the update the server names (download: MainActivityTest), log out. */
     @Test
     public void settingsReachTheServerAndLogOut() {
